The character counter set up by `setOnTextWatcher` looks the same whether the field is nearly empty or full. Once the text is at the limit, further typing is cut off silently, and the only hint is a number in the counter that has stopped moving. Screens should be able to ask for the counter to switch to a color of their choice while the field is full, and to get its normal appearance back as soon as the text is shorter. Screens that do not ask for this must keep the counter exactly as it is today.

`setOnTextWatcher` fills the counter once at setup from `editText.length()`, then again in `afterTextChanged`, after deleting everything from `limit` onwards when the text is too long. Both times the only thing it does to the counter is call `setText`. So when a user keeps typing into a full field, the extra characters vanish and the counter repeats the same text. Nothing marks that moment as different from any other, and a long text makes it easy to believe the keyboard has stopped working.

The method already knows both the length and the limit, so it is the right place for the signal. If each screen did this itself, it would need a second `TextWatcher` that repeats the limit comparison, and it would have to think about the order in which the two watchers run around the `delete` call. I would rather let the caller hand over one more value, the color, and keep the decision next to the cut.

The four-argument form has callers, for example the order screen that passes 1000 and `"{0}/1000"`, and they must see no difference. I therefore leave its signature alone and add a form with a trailing `int fullColor`. Both go through one private method, `watchLength`, which takes a `ColorStateList` that is null when no highlight is wanted. In that case `setTextColor` is never called, so a screen that styles the counter on its own is not disturbed. Giving the old form a built-in warning color would be shorter, but it would change screens that never asked for it.

To restore the normal look I need to know what it was. `getTextColors` returns the whole `ColorStateList`, whereas `getCurrentTextColor` gives only the color for the present state, and restoring that would flatten a counter that has separate disabled or pressed colors. So I read the list once at setup and put the same object back when the text is shorter. The consequence is that a color set on the counter after setup is overwritten on the next text change, and the comment on the new form should say that the colors are those the view has at the call.

The comparison has to be `length >= limit`, not `length > limit`. By the time the counter is refreshed in `afterTextChanged`, the text has already been cut, so its length there is never above the limit and a strict comparison would not fire while typing. A field that also has an `InputFilter.LengthFilter` with the same limit probably never exceeds it in the first place, and `>=` covers that case too.

Take a limit of 100 and the pattern `"{0}/100"`. With 99 characters the counter reads "99/100" in its own colors, both now and afterwards. Typing one more gives "100/100", today in the same colors, and with the new form in `fullColor`. Typing yet another makes the length 101, the last character is deleted, and the counter still reads "100/100" in `fullColor`. Deleting one character brings back "99/100" and the saved colors.

The `delete` call inside `afterTextChanged` sets off a nested round of the same callback, which is harmless here: both rounds see the length at the limit and apply the same text and color. Text already in the field at setup is not cut, so 120 characters show "120/100" at first, as they do today. The new form highlights that as well, which is why the setup line and the callback should share one helper, `showLength`, instead of each deciding for itself.

A test should pin down the step from 99 to 100 and back, a paste that overshoots the limit, a prefilled field that is already full, and a counter with a stateful color list that comes back intact. It should also check that the four-argument form leaves the counter's colors alone at the limit. The parameter is a color value and not a resource id; both are plain `int`s, so the comment has to spell that out.

@@ -1,5 +1,6 @@
 package com.daldanex.utils;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -42,13 +43,37 @@
                 || c == 0xFE0F || c == 0x200D;
     }
 
+    /** Shows the length in the counter view; the colors are only touched when fullColors is given. */
+    private static void showLength(TextView counter, int length, int limit, String pattern,
+                                   ColorStateList ownColors, ColorStateList fullColors) {
+        counter.setText(MessageFormat.format(pattern, String.valueOf(length)));
+        if (fullColors != null) {
+            counter.setTextColor(length >= limit ? fullColors : ownColors);
+        }
+    }
+
     /**
      * Shows the text length in the counter view through a MessageFormat pattern, e.g. "{0}/100" shows
      * "12/100", and cuts the text to the limit.
      */
     public static void setOnTextWatcher(final EditText editText, final TextView counter, final int limit,
                                         final String pattern) {
-        counter.setText(MessageFormat.format(pattern, String.valueOf(editText.length())));
+        watchLength(editText, counter, limit, pattern, null);
+    }
+
+    /**
+     * Does the same, and also shows the counter in fullColor (a color value, not a resource id) while the
+     * text is at the limit. Once the text is shorter, the counter gets back the colors it has at this call.
+     */
+    public static void setOnTextWatcher(final EditText editText, final TextView counter, final int limit,
+                                        final String pattern, final int fullColor) {
+        watchLength(editText, counter, limit, pattern, ColorStateList.valueOf(fullColor));
+    }
+
+    private static void watchLength(final EditText editText, final TextView counter, final int limit,
+                                    final String pattern, final ColorStateList fullColors) {
+        final ColorStateList ownColors = counter.getTextColors();
+        showLength(counter, editText.length(), limit, pattern, ownColors, fullColors);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +88,7 @@
                 if (s.length() > limit) {
                     s.delete(limit, s.length());
                 }
-                counter.setText(MessageFormat.format(pattern, String.valueOf(s.length())));
+                showLength(counter, s.length(), limit, pattern, ownColors, fullColors);
             }
         });
     }
